The account-creation test walks the whole sign-in flow in one long method. If the email-mismatch or missing-first-name alert breaks, the report only says that creating an account failed, and every later step goes unchecked. Each rule should get its own case that starts from a fresh sign-in screen, and the full creation-and-login run should stay as a case of its own. The birthday field is also only checked with a two-digit day and month. It should also be checked that a single-digit day and month show with a leading zero.

Today there is a single test, `job12_signingInCreatesAnAccountThatCanLogIn`. It starts the app, opens the profile menu and taps the sign-in button. It then types mismatched emails and waits for `signin_error_message`. It fixes the email, fills passwords and last name and waits for `signin_error_without_first_name`. It types the first name, picks a birthday through the `DatePickerDialog` and checks the field. Finally it validates, logs in, checks the profile and checks the redirect for a logged-in user. Every step depends on the one before it.

The cost is in the diagnosis. If the mismatch alert stops appearing, the method fails at its first alert wait. Nothing tells me whether the first-name rule, the date dialog or the login still work. A failure late in the method also leaves me guessing whether some state left over from the earlier alerts caused it. Splitting the method into focused tests gives one reason per failure.

I keep the existing method name for the full run and add three siblings. `job12_mismatchedEmailsStopAtAlert` opens the sign-in screen, types `new@club.example` and `other@club.example`, validates and waits for `signin_error_message`. `job12_missingFirstNameStopsAtAlert` fills both emails, both passwords and the last name `Newman`, then waits for `signin_error_without_first_name`. The comment about the server refusing an account without a first name moves with that case. `job12_birthdayPadsSingleDigitDayAndMonth` covers the date field. The full test now fills the form once, correctly, and goes straight to the warning, the login screen and the profile checks. No assertion is dropped: every alert and every equality that was checked before is still checked, just in the case that owns it.

Repeating the navigation in four tests would be noise, so I pull out three private helpers. `openSignin` holds start, profile menu, sign-in button, wait for the sign-in fragment and idle. `fillFormWithoutFirstName` types the matching emails, the two `secret` passwords and the last name. `pickBirthday` takes year, month and day. It focuses the birthday field, takes `ShadowDialog.getLatestDialog()` as the picker, updates the date, clicks the positive button and idles.

I let `pickBirthday` return nothing and leave the check to the caller through `text(R.id.editTextSigninBirthdayDate)`. The existing code compares `text(...)` directly with a String, so that call works as it stands. I would rather not assume its declared return type by returning it from a String method. The comment about focus opening the dialog moves onto the helper, where it now belongs.

For the new date case the test types the first name before picking, just as the original sequence did. That way the birthday field gains focus from another field rather than possibly holding it already, and the focus change that opens the dialog still fires. I also pick only once per test. A second `requestFocus` on a field that may already have focus might not reopen the dialog, and the test would then read a stale dialog.

Here are the values. Under the current code, `updateDate(1990, 2, 15)` gives "15/03/1990", because DatePicker months count from 0. That already shows the month zero-padded. The new case calls `updateDate(2000, 0, 5)`: month 0 is January, so the field should read "05/01/2000". The month padding follows from the existing expectation. The day padding is probably the same day/month/year pattern, and pinning it is the point of the case: a formatter that printed "5/01/2000" would otherwise go unnoticed.

One edge to watch is the missing-first-name case on a fresh screen. Before, the first email had been typed during the mismatch step. Now `fillFormWithoutFirstName` types both emails itself, so the mismatch rule cannot fire first and the only missing field is the first name. The full test no longer passes through the mismatch alert before validating. That does not change what it proves about creation and login. The file header is updated to say that each case is its own test and that the birthday shows zero-padded. No imports change: `DatePickerDialog` and `ShadowDialog` are already imported, and the unused `shadowOf` import stays.

@@ -1,6 +1,7 @@
 /*
- * Checks account creation from the sign-in screen. Mismatched emails and a missing first name each
- * stop at an alert. A full form, with a birthday picked in the date dialog, shows a warning and
+ * Checks account creation from the sign-in screen, one case per test. Mismatched emails and a
+ * missing first name each stop at an alert. A birthday picked in the date dialog shows with a
+ * zero-padded day and month. A full form, with a birthday picked in the date dialog, shows a warning and
  * then the login screen. The new email and password then log in with the names the form gave. A
  * logged-in user opening sign-in ends on the profile menu.
  */
@@ -22,35 +23,39 @@
 public class CreateAccountTest extends ScreenTestSupport {
 
     @Test
-    public void job12_signingInCreatesAnAccountThatCanLogIn() {
-        start();
-        menu(R.id.action_profile);
-        click(R.id.buttonSigninAction);
-        waitForScreen(FragmentId.PROFILE_SIGNIN_FRAGMENT);
-        idle();
-
+    public void job12_mismatchedEmailsStopAtAlert() {
+        openSignin();
         type(R.id.editTextSigninNewEmail1, "new@club.example");
         type(R.id.editTextSigninNewEmail2, "other@club.example");
         click(R.id.buttonSigninValidate);
         waitForAlert(R.string.signin_error_message);
+    }
 
+    @Test
+    public void job12_missingFirstNameStopsAtAlert() {
+        openSignin();
         // The server refuses an account without first name.
-        type(R.id.editTextSigninNewEmail2, "new@club.example");
-        type(R.id.editTextSigninNewPassword1, "secret");
-        type(R.id.editTextSigninNewPassword2, "secret");
-        type(R.id.editTextSigninLastName, "Newman");
+        fillFormWithoutFirstName();
         click(R.id.buttonSigninValidate);
         waitForAlert(R.string.signin_error_without_first_name);
+    }
 
+    @Test
+    public void job12_birthdayPadsSingleDigitDayAndMonth() {
+        openSignin();
         type(R.id.editTextSigninFirstName, "Nina");
-        // Focusing the birthday field opens the date dialog, which is then taken as the latest
-        // dialog shown.
-        view(R.id.editTextSigninBirthdayDate).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 0 is January and the field shows 05/01/2000.
+        pickBirthday(2000, 0, 5);
+        assertEquals("05/01/2000", text(R.id.editTextSigninBirthdayDate));
+    }
+
+    @Test
+    public void job12_signingInCreatesAnAccountThatCanLogIn() {
+        openSignin();
+        fillFormWithoutFirstName();
+        type(R.id.editTextSigninFirstName, "Nina");
         // DatePicker months count from 0, so month 2 is March and the field shows 15/03/1990.
-        picker.updateDate(1990, 2, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(1990, 2, 15);
         assertEquals("15/03/1990", text(R.id.editTextSigninBirthdayDate));
 
         click(R.id.buttonSigninValidate);
@@ -68,4 +73,30 @@
         open(FragmentId.PROFILE_SIGNIN_FRAGMENT);
         waitForScreen(FragmentId.PROFILE_MENU_FRAGMENT);
     }
+
+    private void openSignin() {
+        start();
+        menu(R.id.action_profile);
+        click(R.id.buttonSigninAction);
+        waitForScreen(FragmentId.PROFILE_SIGNIN_FRAGMENT);
+        idle();
+    }
+
+    private void fillFormWithoutFirstName() {
+        type(R.id.editTextSigninNewEmail1, "new@club.example");
+        type(R.id.editTextSigninNewEmail2, "new@club.example");
+        type(R.id.editTextSigninNewPassword1, "secret");
+        type(R.id.editTextSigninNewPassword2, "secret");
+        type(R.id.editTextSigninLastName, "Newman");
+    }
+
+    // Focusing the birthday field opens the date dialog, which is then taken as the latest
+    // dialog shown.
+    private void pickBirthday(int year, int month, int day) {
+        view(R.id.editTextSigninBirthdayDate).requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
